When a token's status list carries `accountNumber` as a JSON number, `ProfileStatusEntity.accountNumber` is null, as if the account had no number. A whole, non-negative number should come back as its plain decimal digits, with no exponent or fraction. Numbers that cannot be reproduced exactly should still give null rather than a wrong account, and string values must come back unchanged.

`accountNumber` finds the first status item with that name and applies `as? String` to its `value`. That `value` is declared as `Any?`, and Moshi turns a JSON number into a `Double` when the target is `Any`. The safe cast therefore fails silently, and a claim that is present looks exactly like one that is absent. The existing comment even records this. `ResultHandler` gets its profile from `parseToken`, so any code that reads the account number from that profile probably has no way to tell the two cases apart.

Calling `toString()` on the value is the obvious shortcut, but it is wrong for a `Double`. An item with the value 12345678 is held as 1.2345678E7, and `toString()` would return that text with its exponent. Converting to `Long` first gives the digits "12345678", whereas the present cast gives null. A string value such as "0012345" comes back as "0012345" both now and afterwards, because the `String` branch returns it untouched. That matters for account numbers with leading zeros.

The conversion needs limits, since a wrong account number is worse than a missing one. A `Double` represents every integer exactly only up to a certain size: 9007199254740993 in the JSON is already rounded to 9007199254740992 by the time this class sees it. I therefore accept values only up to 9007199254740991, the largest integer up to which no value can have been rounded from a neighbouring integer. A fractional value such as 12.5 is not an account number, and neither is a negative one, so both stay null, as do booleans, lists and objects. Reading numbers through a custom Moshi adapter could preserve longer digit sequences, but it would change what `value` holds for every status item, which is a much wider change than this problem calls for.

I put the conversion on `ProfileStatusEntityItem`, next to `text`, because it depends only on that item's own `value`. Like `text`, it is a computed property without a backing field, so it adds no constructor parameter and no JSON field. `value` itself keeps its type and content. `displayName` keeps its plain `String` cast: a number there is not an identifier, and nothing suggests it should be turned into text. The lookup still takes the first matching item, so duplicates are treated as before. Two comments become false, namely the one on `accountNumber` and the class summary saying that a value of another type always gives null, so both have to be corrected.

A test should build items directly with a `Double` value and also parse a payload containing an unquoted number, so that the dependence on Moshi's number handling is covered. It should pin down 12345678.0 giving "12345678", "0012345" staying as it is, 9007199254740991.0 being accepted and 9007199254740992.0 being rejected. It should also check that 12.5, a negative number, a boolean and a missing item all give null.

@@ -2,7 +2,8 @@
  * Holds the claims read from a token's payload. The parser takes the second dot-separated segment,
  * decodes it as URL-safe Base64 into UTF-8 text and maps that JSON onto this class with Moshi.
  * Account details are not top-level claims: computed properties look them up by name in the status
- * list and cast the value, giving null when the item is absent or its value has another type.
+ * list and cast the value, giving null when the item is absent or its value has another type. Only
+ * the account number is also accepted as a JSON number, and is then returned as its digits.
  */
 package com.draratix.mobile.service.entity
 
@@ -44,10 +45,11 @@
     val items: List<ProfileStatusEntityItem> get() = statuses
     val customerType: String? get() = profileType
     /**
-     * firstOrNull takes the first item with this name, so any later duplicates are ignored. Moshi
-     * reads a JSON number into Any as a Double, so a numeric account number casts to null here.
+     * firstOrNull takes the first item with this name, so any later duplicates are ignored. The
+     * number may be sent as a JSON string or as a JSON number; see the item's identifier for the
+     * numbers that are accepted.
      */
-    val accountNumber: String? get() = statuses.firstOrNull { it.name == "accountNumber" }?.value as? String
+    val accountNumber: String? get() = statuses.firstOrNull { it.name == "accountNumber" }?.identifier
     val displayName: String? get() = statuses.firstOrNull { it.name == "displayName" }?.value as? String
     // The new profile's status the registration's result reads ("Bypass": ready without the e-mail link).
     val profileStatus: String? get() = statuses.firstOrNull { it.name == "profileStatus" }?.value as? String
@@ -79,5 +81,24 @@
         @Json(name = "reason") val reason: String?
     ) {
         val text: String? get() = reason
+
+        /**
+         * The value read as an identifier. A string is returned as it is, leading zeros included.
+         * Moshi reads a JSON number into Any as a Double, whose own text may carry an exponent or
+         * a fraction, so a whole number is written out as plain digits instead.
+         */
+        val identifier: String?
+            get() = when (value) {
+                is String -> value
+                // Above 2^53 - 1 a Double may already have been rounded from another integer, so
+                // such a number gives null rather than a wrong identifier.
+                is Double ->
+                    if (value in 0.0..9_007_199_254_740_991.0 && value % 1.0 == 0.0) {
+                        value.toLong().toString()
+                    } else {
+                        null
+                    }
+                else -> null
+            }
     }
 }
